The task record keeps its week number, number of weeks and total days as plain strings, so every screen that wants to sort goals by week or do arithmetic on those counts has to parse them itself. Comparing week numbers as text gets the order wrong, putting "10" ahead of "9". I would like the record to offer whole-number readings of those three fields and a ready-made ordering by week that sorts numerically. Missing or malformed values should never throw. The stored strings and the existing getters and setters must stay exactly as they are.

The class is a bean of 33 private String fields, each reached through a getter and setter that hand the reference in and out untouched. The field comment already states the weakness plainly: week_number, no_of_week and total_days are numbers held as text, so any numeric work is left to the caller. Its own example of "10" sorting before "9" is exactly what happens with a natural String comparison, because '1' is less than '9'. That is why I think this is the next thing worth fixing.

I know of one construction site in the goals overview activity. It builds a CompletedTask through setters only, and among other fields it fills no_of_week from a local string. It goes through only the implicit default constructor, and it reads nothing back from the object. So whatever I add must leave every setter and getter signature alone. New behaviour can only be read-only views layered on the existing fields.

I want to keep the stored representation as String, not switch the fields to int. Records like this are probably written to and read from a local table and a sync backend as text, given the sync_flag and the timestamp fields. Changing the field types would change what gets persisted and what the setters accept. The caller passes strings today, and it must keep compiling and storing the same values.

The feature has three parts. The first is a private static helper that turns one stored string into an Integer or null. The second is three public methods that apply it to week_number, no_of_week and total_days. The third is a public static Comparator that orders records by the parsed week number.

I name the three readers weekNumberAsInt, noOfWeekAsInt and totalDaysAsInt, deliberately without a get prefix. Bean mappers that work by reflection probably treat every public getX method as a property. A getter-style name could then add a new key to whatever is serialized from this object, which would be a quiet change to a stored format. Non-getter names avoid that risk. The comparator is a static field, so it does not take part in instance serialization at all.

The helper returns null for a null input, for a string that is empty after trim, and for anything Integer.valueOf rejects, such as "2.5" or "two". I return null rather than throwing, or rather than a sentinel like 0 or -1. A zero would be indistinguishable from a genuine zero count, and -1 is itself a parseable value a record could hold. Null keeps "no usable number" separate from every real number, and the Integer return type already permits it. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A leading plus or minus sign is accepted because Integer.valueOf accepts it: "-1" reads as -1 and is not filtered out. Validating ranges is not this class's job, since its setters validate nothing either.

The comparator is written as an anonymous Comparator class, not a lambda or a Comparator factory chain. That keeps it usable on older Android language levels, and the only import it needs is java.util.Comparator, which I add under the package line. It reads both week numbers through weekNumberAsInt. If both are null it returns 0. If only the first is null it returns 1, so unnumbered records go last. If only the second is null it returns -1. Otherwise it uses Integer.compareTo.

Putting unparseable records last, rather than first or throwing, means one bad row cannot break sorting a whole list of goals. The numbered ones still come out in true numeric order. Because unnumbered records compare equal to each other, a stable sort such as Collections.sort leaves them in their incoming order. The comparator's comment states exactly that and no more.

I considered having the comparator fall back to comparing the raw strings when both fail to parse. That would reintroduce the text ordering the feature exists to avoid, for values that are not week numbers anyway. Treating them as equal is simpler and predictable.

Here is a worked example. Take three records with week_number "10", "9" and null. Sorting them today with a comparator built on getWeek_number and compareTo would give "10", "9", and would throw a NullPointerException on the null one. With BY_WEEK_NUMBER the order becomes "9", "10", then the null record, and nothing throws. For a single record with no_of_week "2" and total_days " 14 ", noOfWeekAsInt gives 2 and totalDaysAsInt gives 14. getNo_of_week and getTotal_days still return "2" and " 14 " unchanged. A record with total_days "fourteen" gives null from totalDaysAsInt, with no exception.

Some comments need care. The field comment claims that numeric work needs the caller to parse first. That becomes false for these three fields, so I rewrite it to point at the new readers and the comparator. I keep the string-comparison example, which is still true of getWeek_number, and note that dates are still left to the caller.

The comment that no_of_week and total_days have no derived relation stays true. Their readers parse each field on its own and never compute one from the other, so I leave it alone. Likewise, the comment saying week_start_date and week_end_date are not checked against each other or against week_number remains accurate. The setters still check nothing, and the new code touches no dates.

I deliberately avoid parsing the date fields. Nothing in the class pins their format, and a guess there could silently misread stored data. The change also leaves the three achievement slots, the free-text answers and the identifiers untouched, because the need is specifically about the numeric fields.

A test should pin down several cases. weekNumberAsInt should give 9 for "9", 10 for " 10 ", and null for null, "" and "   ". noOfWeekAsInt should give null for "2.5". totalDaysAsInt should give -1 for "-1". Sorting records with week numbers "10", "9", "abc", "1" and null should yield 1, 9, 10, then the two unnumbered records in their original relative order.

Tests should also confirm the existing contract is untouched. After setting each field, the matching getter returns the identical reference, including an empty string staying empty rather than becoming null. The comparator must also be consistent in both directions: compare(a, b) and compare(b, a) have opposite signs whenever one side is numbered and the other is not.

@@ -8,6 +8,8 @@
  */
 package com.dormenix.happybeing.model;
 
+import java.util.Comparator;
+
 /**
  * No constructor is declared, so a new instance has every field null until the setters fill it.
  */
@@ -15,9 +17,12 @@
 
 
     /**
-     * All 33 fields are Strings, including timestamps, week numbers and day counts, so any date or
-     * numeric work needs the caller to parse them first; comparing week_number "10" with "9" as
-     * strings, for example, puts "10" first because '1' sorts before '9'.
+     * All 33 fields are Strings, including timestamps, week numbers and day counts; comparing
+     * week_number "10" with "9" as strings, for example, puts "10" first because '1' sorts before
+     * '9'. The stored values and their getters stay plain text. For week_number, no_of_week and
+     * total_days, weekNumberAsInt, noOfWeekAsInt and totalDaysAsInt give read-only whole-number
+     * views, and BY_WEEK_NUMBER orders records numerically by week. Date fields are still left for
+     * the caller to parse.
      */
     private String auto_id,
             common_id,
@@ -52,6 +57,26 @@
             achieve_text_three,task_header,task_result;
 
     /**
+     * Orders records by week_number read as a whole number, so week "9" comes before week "10".
+     * Records whose week_number is null, blank or not a whole number sort after all numbered ones;
+     * they compare equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<CompletedTask> BY_WEEK_NUMBER = new Comparator<CompletedTask>() {
+        @Override
+        public int compare(CompletedTask first, CompletedTask second) {
+            Integer firstWeek = first.weekNumberAsInt();
+            Integer secondWeek = second.weekNumberAsInt();
+            if (firstWeek == null) {
+                return secondWeek == null ? 0 : 1;
+            }
+            if (secondWeek == null) {
+                return -1;
+            }
+            return firstWeek.compareTo(secondWeek);
+        }
+    };
+
+    /**
      * task_result and task_header are the last two fields declared, but their accessors come
      * first; member order has no effect on behaviour.
      */
@@ -225,6 +250,14 @@
     }
 
     /**
+     * week_number as a whole number, or null when it is unset, blank or not a whole number. The
+     * stored string is not changed.
+     */
+    public Integer weekNumberAsInt() {
+        return parseWholeNumber(week_number);
+    }
+
+    /**
      * no_of_week and total_days are independent strings with no derived relation; setting
      * no_of_week to "2" leaves total_days as it was.
      */
@@ -245,6 +278,22 @@
     }
 
     /**
+     * no_of_week as a whole number, or null when it is unset, blank or not a whole number. It is
+     * read on its own and never derived from total_days.
+     */
+    public Integer noOfWeekAsInt() {
+        return parseWholeNumber(no_of_week);
+    }
+
+    /**
+     * total_days as a whole number, or null when it is unset, blank or not a whole number. It is
+     * read on its own and never derived from no_of_week.
+     */
+    public Integer totalDaysAsInt() {
+        return parseWholeNumber(total_days);
+    }
+
+    /**
      * The free-text answers from here through take_action are stored exactly as given, with empty
      * strings and null kept distinct.
      */
@@ -351,4 +400,24 @@
     public void setCommon_id(String common_id) {
         this.common_id = common_id;
     }
+
+    /**
+     * Reads a stored count or week number as a whole number. Surrounding whitespace is ignored;
+     * null, blank and anything Integer.valueOf rejects, such as "2.5" or "two", give null rather
+     * than an exception, so one bad value cannot stop a list of records from being sorted.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
